On identify-each test problems a student cannot take back an answer. Once a choice is stored for a signal, the only option is to overwrite it with another choice. Tapping the already-chosen label again just stores the same value, and when every signal is answered that tap sends the identical answer a second time. Students need a way to leave a signal unanswered again, and a quick way to wipe all their choices and start the problem over. Nothing should be sent while answers are being cleared. Pick-one problems should behave as they do now.

Today a tap on one of the three choice labels ends up in selectIdentifyChoice. That method writes the choice into mUserSelection at the current 1-based signal position and refreshes the labels and the signal texts. If allSelected then finds no 0 left, it shifts every entry down by one and submits. Otherwise it searches forward with wrap-around for the next unanswered signal and selects it. The method never looks at the value already stored, so there is no way back to 0, which is the marker for unanswered.

The effect shows in two cases. Take three signals with selection [0,1,0] and current signal 2. A tap on label 1 stores 1 again, so the selection stays [0,1,0]. The search then starts at position 3, finds a 0 there and moves on to signal 3. The student wanted to undo and instead gets moved along. Now take a full selection [2,1,3] with current signal 3. A tap on the bold label 3 stores 3 again, allSelected is true, and [1,0,2] is submitted a second time with no change at all.

I want tapping the label that is already chosen for the current signal to clear that signal's entry back to 0. With the same two inputs, [0,1,0] on signal 2 with choice 1 becomes [0,0,0]. The current signal stays where it is and nothing is sent. [2,1,3] on signal 3 with choice 3 becomes [2,1,0], again without a submission. The cleared signal stays selected because it is now the unanswered one, so advancing would be wrong. After clearing I still call updateChoiceTexts and updateSignalTexts. updateChoiceTexts already leaves all three labels normal when the stored value is 0, and updateSignalTexts already shows a bare number for a 0 entry, so both views reflect the cleared state without further work.

I put the check inside the existing length guard in selectIdentifyChoice rather than in each click handler. All three handlers funnel into that method with the same ProblemIdentifyEach and currentSignal, so one place covers all choices. The submitting guard in the handlers already blocks clearing while a submission is in flight, which is what I want: the array being sent cannot change under the request.

Clearing every answer one signal at a time is tedious on a four-signal problem. So I also want a long press on any of the three labels to reset the whole selection. Butterknife is already the binding mechanism here, and its OnLongClick annotation accepts an array of ids. One method can therefore serve all three labels, with a single new import. The method returns false, leaving the press unhandled, when a submission is running, when no problem is loaded, when the problem is not IDENTIFY_EACH, or when mUserSelection is still empty. Otherwise it fills the selection with zeros, refreshes the signal texts and calls chooseSignal(1, problem). That call has the same form selectIdentifyChoice already uses. Because I am not certain chooseSignal refreshes the choice labels itself, I follow it with updateChoiceTexts for currentSignal so the labels match the cleared state either way. The method returns true in that case so the press is consumed. For the full selection [2,1,3], a long press gives [0,0,0], the signal texts read "1", "2" and "3", and signal 1 becomes current.

I considered a separate confirm step in place of the automatic send, reusing the single selector, since single_selec_tv_onClick already has a branch that sends a shifted selection for non-pick-one types. That would change when answers are sent, and the student test drives the single selector directly, so I leave submission timing as it is. Both new behaviours only ever move entries toward 0. A student who clears an answer after a submission and then picks again will send a new submission. That is the same path as changing an answer today, and the server probably accepts repeated submissions as it does now.

Edge cases: the toggle compares against the stored value only after the existing length guard, so a position past the array stays ignored as before. On a single-group problem, updateSignalTexts still blanks signal 1, which is unchanged. The long press does nothing before a problem loads because mUserSelection is then empty. The saved instance state stores the array unchanged, so cleared entries simply persist as zeros with no format change.

Comments that describe the behaviour must follow. The class header says a tap stores the choice and moves on, which no longer holds for a repeated tap. The javadoc on the first label handler says it stores the choice, and the second and third say they store choice 2 and 3. I extend the first to mention clearing and extend the other two to say they store or clear their choice. The javadoc of selectIdentifyChoice gains a sentence about the repeated tap.

A test should pin down that a second tap on the same label returns the entry to 0, keeps currentSignal and triggers no submission. It should check that a tap on a different label still overwrites and advances as before, and that a full selection re-tapped no longer posts a second answer. For the long press it should check that the selection becomes all zeros, that signal 1 is current afterwards, and that the press is not consumed on a pick-one problem or while submitting is true.

@@ -3,7 +3,9 @@
  * the selectors are set up for its type and mUserSelection is sized to it, one entry per signal
  * where 0 means no choice yet. For identify-each problems a tap on one of three choice labels
  * stores that choice for the current signal and moves to the next unanswered signal; once every
- * signal has a choice the answers are sent zero-based. For pick-one problems the single selector
+ * signal has a choice the answers are sent zero-based. Tapping the label already chosen for the
+ * current signal clears that choice instead, and holding any of the labels clears every choice
+ * and returns to signal 1; neither sends anything. For pick-one problems the single selector
  * sends the current signal as a one-hot array. submitAnswer posts the submission as JSON through
  * ApiRequests, blocks further sends with the submitting flag until a reply arrives, and on success
  * posts IndexHolder(1) to the app event bus.
@@ -31,6 +33,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 
@@ -185,10 +188,19 @@
      * currentPosInProblem is 1-based and the call is ignored when it lies past the selection.
      * Example: three signals, selection [0,1,0] and choice 2 on signal 3 gives [0,1,2]; not all
      * set, so the search starts at position 4, wraps to 1, finds 0 there and selects signal 1.
+     * A choice equal to the stored one clears it instead: [0,1,0] with choice 1 on signal 2 gives
+     * [0,0,0], signal 2 stays current and nothing is sent.
      */
     private void selectIdentifyChoice(ProblemIdentifyEach problem, int currentPosInProblem, int choice) {
         timber.log.Timber.d("Timber solve_ie mCurrentProblem: " + getCurrentProblemNumber() + "iSelect " + choice);
         if (mUserSelection.length >= currentPosInProblem) {
+            if (mUserSelection[currentPosInProblem - 1] == choice) {
+                /* same choice again: clear it, keep this signal and send nothing */
+                mUserSelection[currentPosInProblem - 1] = 0;
+                updateChoiceTexts(problem, currentPosInProblem);
+                updateSignalTexts(problem, mUserSelection);
+                return;
+            }
             mUserSelection[currentPosInProblem - 1] = choice;
             updateChoiceTexts(problem, currentPosInProblem);
             updateSignalTexts(problem, mUserSelection);
@@ -454,7 +466,8 @@
 
     /**
      * Each of the three choice labels reacts only to identify-each problems and only while no
-     * submission is running, storing choice 1, 2 or 3 for the current signal.
+     * submission is running, storing choice 1, 2 or 3 for the current signal, or clearing it when
+     * the signal already holds that choice.
      */
     @OnClick(R.id.mult_selec_1_tv)
     public void mult_selec_1_tv_onClick() {
@@ -468,7 +481,7 @@
     }
 
     /**
-     * Same guard as the first label; stores choice 2 for the current signal.
+     * Same guard as the first label; stores or clears choice 2 for the current signal.
      */
     @OnClick(R.id.mult_selec_2_tv)
     public void mult_selec_2_tv_onClick() {
@@ -482,7 +495,7 @@
     }
 
     /**
-     * Same guard as the first label; stores choice 3 for the current signal.
+     * Same guard as the first label; stores or clears choice 3 for the current signal.
      */
     @OnClick(R.id.mult_selec_3_tv)
     public void mult_selec_3_tv_onClick() {
@@ -493,6 +506,27 @@
                 selectIdentifyChoice((ProblemIdentifyEach) getProblem(), currentSignal, 3);
             }
         }
+    }
+
+    /**
+     * Holding any choice label clears every answer of an identify-each problem and returns to
+     * signal 1 without sending anything. Example: [2,1,3] becomes [0,0,0]. The press is left
+     * unhandled while sending, before a problem has loaded or for other problem types.
+     */
+    @OnLongClick({R.id.mult_selec_1_tv, R.id.mult_selec_2_tv, R.id.mult_selec_3_tv})
+    public boolean mult_selec_tv_onLongClick() {
+        if (submitting || getProblem() == null
+                || !getProblem().getType().equals(Problem.Type.IDENTIFY_EACH)
+                || mUserSelection.length == 0) {
+            return false;
+        }
+        timber.log.Timber.d("Timber TestingStudFragment mult_selec_tv_onLongClick");
+        ProblemIdentifyEach problem = (ProblemIdentifyEach) getProblem();
+        Arrays.fill(mUserSelection, 0);
+        updateSignalTexts(problem, mUserSelection);
+        chooseSignal(1, problem);
+        updateChoiceTexts(problem, currentSignal);
+        return true;
     }
 
     /**
